The demo's failure callbacks throw away what the SDK tells them. Init, login, logout and pay failures all receive a code and a message, but the toast and the log line show only a bare word such as "支付失败". When integration goes wrong, nobody can tell why. A login "success" that carries no account is also accepted silently: it stores the missing account and sends an "enterServer" role record with no role id. Failures should show the SDK's code and message on screen and in the log. A success with no account should be reported as a login failure.

Each listener in this activity gets structured failure information from the SDK. `onInitFailed`, `onLoginFailed`, `onLogoutFailed` and `onPayFailed` all take an `int code` and a `String msg`. Every one of them passes a fixed Chinese word to `showToast` and ignores both parameters. `showToast` shows the text and writes it with `Log.v` under the tag "zendanix_debug" with a "demo " prefix. So the log has nothing more than the toast. That is the main weakness. This is a demo whose purpose is to show how the SDK is wired up. When a payment fails, the reason is exactly what the person running it needs, and the reason never leaves the callback.

Take a concrete case. Suppose `onPayFailed(1001, "余额不足")` arrives. Today the toast reads "支付失败" and the log line is "demo 支付失败" at verbose level. After the change, the toast should read "支付失败（code=1001, msg=余额不足）", and the same text with the "demo " prefix should go to the log at error level. The tag and prefix stay the same, so the existing filtering still works. An error-priority line also stands out from the success chatter.

I also want a null, empty or whitespace-only `msg` to read as something rather than "msg=null" or "msg=". A small formatter that turns `code` and `msg` into "code=…, msg=…" covers this. It substitutes "无详细信息" when the message is missing and trims it otherwise. Then `onInitFailed(-1, null)` shows "初始化失败（code=-1, msg=无详细信息）" instead of a bare "初始化失败". I keep the formatting separate from displaying so that the non-failure callbacks can reuse it in log lines.

I considered simply changing `showToast` to accept a code and message. But `showToast` is used for success and cancel messages that have no code, and its one-argument form is simple and should stay that way. A separate display method for failures keeps `showToast` unchanged. It also gives failures their own log priority without touching the success path. That method takes an action word and a detail string. It builds "action（detail）", toasts it with `Toast.LENGTH_LONG` as `showToast` does, and logs it with `Log.e` under the same tag and prefix. It takes a detail string rather than a code and message so that the login check below can pass a plain explanation with no SDK code.

The second gap is in `onLoginSuccess`. It assigns `userInfo.getLoginAccount()` straight to `loginAccount` and then calls `saveRoleInfo("enterServer")`. If the SDK reports success with a null `userInfo`, this throws a NullPointerException inside the callback. If it reports success with a null or empty account, `loginAccount` becomes null or "". `saveRoleInfo` then sends an "enterServer" record whose role id is that null or empty value. The pay button's check already treats null or empty as "not logged in". So the activity is in an inconsistent state: the SDK was told the player entered a server, yet the demo will not let the player pay.

For that case, the new code reads the account only when `userInfo` is non-null. It treats a null or "" account as a failed login. It shows "登录失败（登录成功回调未返回账号）" through the failure path and returns before `saveRoleInfo`. It also sets `loginAccount` to "" first. That matches what an empty account produced before, and it turns a null into "". The pay check keeps saying "您还没有登录", and the later role and coin records carry "" rather than a null or a stale account from an earlier session.

Consider the example `onLoginSuccess` with an account of null. Today `loginAccount` becomes null and an enterServer record with a null role id is sent. With the change, `loginAccount` is "", no record is sent, and the user sees a login failure. A normal success with, say, "player01" behaves exactly as before: the account is stored, then `saveRoleInfo("enterServer")` runs. The existing comment about storing the account before `saveRoleInfo` still holds. I add a separate comment before the check to explain the new early exit.

I deliberately do not treat a whitespace-only account as missing. The existing pay check compares with `equals("")` only, and I want the login and pay paths to agree on what "no account" means. Trimming here but not there would create a new mismatch.

`onPayFinished(int code, String msg)` is empty today. I cannot tell from this file whether it fires after success, after failure or both. Showing a toast there could double up on the success or failure toast. So I only log its result at verbose level, as "demo 支付结束（code=…, msg=…）", through the same formatter. That leaves a trace for every payment without changing what the user sees.

The exit listener's `onCancel(int code, String msg)` also drops its parameters. Cancelling is not an error, so the "退出取消" toast stays exactly as it is, and `isGameExit` is still set to false first. I add a verbose log line that records the code and message, so a cancel the SDK initiated can be told apart from one the user chose. `onExit` is untouched. The order of setting `isGameExit` before `finish()` matters for `onDestroy`, and I leave it alone.

`onLoginCancel` and `onPayCancel` take no parameters, so there is nothing more to report there. The success toasts also stay as they are. `onLogoutSuccess` still starts a new login immediately, and `onLogoutFailed` now reports its code and message like the other failures.

Nothing else in the program depends on these texts. They are only shown and logged, and no server or stored data reads them. `loginAccount` keeps its name and public static type. No new imports are needed, because `Toast` and `Log` are already imported.

A test, most likely a Robolectric-style one, should drive each listener directly. It should call `onPayFailed(1001, "余额不足")` and check the latest toast and the error log for the code and message. It should call `onInitFailed(-1, null)` and check for the "无详细信息" placeholder. It should call `onLoginSuccess` with a `UserInfo` whose account is null and assert that `loginAccount` is "" and that no role record goes to `GameMethod`. Finally, it should call `onLoginSuccess` with a real account and confirm that the enterServer path still runs with that account as role id.

@@ -44,7 +44,7 @@
 
         @Override
         public void onInitFailed(int code, String msg) {
-            showToast("初始化失败");
+            showError("初始化失败", describeResult(code, msg));
         }
     };
 
@@ -52,14 +52,23 @@
     private GameSDKLoginListener gameSDKLoginListener = new GameSDKLoginListener() {
         @Override
         public void onLoginFailed(int code, String msg) {
-            showToast("登录失败");
+            showError("登录失败", describeResult(code, msg));
         }
 
         @Override
         public void onLoginSuccess(UserInfo userInfo) {
+            String account = userInfo == null ? null : userInfo.getLoginAccount();
+            // A success without an account is reported as a failed login. The account is reset
+            // to empty so the pay check still sees "not logged in", and no "enterServer" record
+            // is sent with a missing role id.
+            if (account == null || account.equals("")) {
+                loginAccount = "";
+                showError("登录失败", "登录成功回调未返回账号");
+                return;
+            }
             // The account must be stored before saveRoleInfo runs, because that method reads
             // loginAccount as the role id of the "enterServer" record it sends.
-            loginAccount = userInfo.getLoginAccount();
+            loginAccount = account;
             saveRoleInfo("enterServer");
         }
 
@@ -80,7 +89,7 @@
 
         @Override
         public void onLogoutFailed(int code, String msg) {
-            showToast("登出失败");
+            showError("登出失败", describeResult(code, msg));
         }
     };
 
@@ -92,7 +101,7 @@
 
         @Override
         public void onPayFailed(int code, String msg) {
-            showToast("支付失败");
+            showError("支付失败", describeResult(code, msg));
         }
 
         @Override
@@ -102,6 +111,9 @@
 
         @Override
         public void onPayFinished(int code, String msg) {
+            // Only logged: a toast here could repeat the success or failure toast, but the code
+            // and message are kept so every payment leaves a trace.
+            Log.v("zendanix_debug", "demo 支付结束（" + describeResult(code, msg) + "）");
         }
     };
 
@@ -120,6 +132,9 @@
         public void onCancel(int code, String msg) {
             isGameExit = false;
             showToast("退出取消");
+            // Cancelling is not an error, but the SDK's code and message are logged so a cancel
+            // raised by the SDK can be told apart from one chosen by the user.
+            Log.v("zendanix_debug", "demo 退出取消（" + describeResult(code, msg) + "）");
         }
     };
 
@@ -339,4 +354,25 @@
         // filtered out of the rest of the log.
         Log.v("zendanix_debug", "demo " + msg);
     }
+
+    /**
+     * Builds the detail of an SDK result from its code and message, e.g. code 1001 with "余额不足"
+     * gives "code=1001, msg=余额不足". A null or blank message is replaced by a placeholder so the
+     * detail never ends in "null" or nothing.
+     */
+    private String describeResult(int code, String msg) {
+        String text = (msg == null || msg.trim().length() == 0) ? "无详细信息" : msg.trim();
+        return "code=" + code + ", msg=" + text;
+    }
+
+    /**
+     * Shows a failure as "action（detail）" and writes the same text to the log at error level,
+     * under the same tag and "demo " prefix as showToast, so failures can be filtered together
+     * with the other messages but still stand out from them.
+     */
+    private void showError(String action, String detail) {
+        String text = action + "（" + detail + "）";
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        Log.e("zendanix_debug", "demo " + text);
+    }
 }
